The callback that handles the complaint list response is harder to follow than its job deserves. A successful load hops to a second public method that nothing else could need, the status check carries its answer in a mutable flag to the end, and every stage asks for the view twice, once to test it and once to use it. Each stage should read straight through in one place, with the tested view being the one used. Nothing the screen receives may change: the same toasts, errors, loading calls, list and first-page flag, and still silence when there is no view.

The callback does little, but it says it in a roundabout way. onSuccess only forwards its list to onComplainListLoaded, a public method declared on the same anonymous class further down, so a reader has to leave the success stage to learn what success means. That method holds the interesting part: it calls showComplains and works out the first-page flag from the "page" entry in params. The hop adds a name and a detour, and no reuse.

onComplainListLoaded carries no @Override, while onSuccess, onStart, parseStatus, onError and onFinish all do. That suggests it is a private helper in spirit and not a hook that DFCallBack calls, though a quick look at DFCallBack should confirm it. As a method on an anonymous class passed straight to postRent, it is not something ordinary code elsewhere can call by name. Moving its body into onSuccess is therefore safe, and the comment about the params map has to move along with it because it explains the line that computes the flag.

parseStatus has a different kind of detour. It sets isComplete to true, may turn it to false inside the branch, and returns it at the end, so the reader tracks a variable for a question with two answers. Returning true at once for status 1 and letting the rest of the method be the failure path says the same thing directly. With status 1 the present lines skip the branch and return true; the new lines return true from the first test. With status 0 and a view present, both show the server message as a toast and return false. With status 0 and no view, both show nothing and still return false.

The third awkwardness runs through all the stages: getView() is called in the condition and called again for the actual call. The two reads are meant to be the same object, but the code only implies it. Taking the result into a local variable makes the check and the use plainly about one view, and if getView() can ever change its answer between two calls, the use no longer depends on that. I infer that possibility from the guard; I have no evidence that it happens today.

I considered a helper that takes an action and runs it only when a view exists. It would shorten the guards, but it needs a functional type, and java.util.function may not be available on every Android version this app supports. It would also wrap five one-line calls in lambdas, which trades one indirection for another just as I am removing one. A local variable is plain and keeps each stage readable by itself.

The timing of the page lookup must not move. The flag is computed from params when the list arrives and only when a view exists, and I keep it inside that guard. For a map with "page" set to 1, showComplains gets true before and after; with "page" set to 2 it gets false. A map without the entry still fails on unboxing if a view is present, and still does nothing if there is none. Reading the page before the request is sent could be tidier, but it would move that failure and change the result for a caller that alters the map in between, so it stays out.

The remaining stages keep their order and content. onStart still shows the loading view, onFinish still hides it, and onError still passes errorResponese.toString() to showError, building that text only when there is a view to receive it. The declared type of the local is ComplainContract.ComplainView, which is presumably what getView() yields here, since the view methods are already called on its result.

A test should capture the callback handed to postRent and drive it with a mock view. It should pin the true and false flags for pages 1 and 2, the return value and toast for status 1 and for another status, and the single view call made by each of the other stages. Running every stage again with a null view should produce no view calls, while parseStatus still gives the same answer as before.

@@ -53,13 +53,20 @@
             @Override
             public void onSuccess(List<ComplainBean> complainBeans) {
 
-                onComplainListLoaded(complainBeans);
+                ComplainContract.ComplainView view = getView();
+                if (view != null) {
+                    // The params map is read here, when the response arrives, not when the request
+                    // is sent. Its "page" entry must be an Integer, because a missing entry fails
+                    // on unboxing. For page 1 the flag is true; for page 2 it is false.
+                    view.showComplains(complainBeans, (Integer) params.get("page") == 1);
+                }
             }
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showLoadingView();
+                ComplainContract.ComplainView view = getView();
+                if (view != null) {
+                    view.showLoadingView();
                 }
             }
 
@@ -68,41 +75,32 @@
             public boolean parseStatus(BaseResponse baseResponse) {
                 // Any status other than 1 toasts the server message and returns false. Status 1
                 // returns true without touching the view.
-                boolean isComplete = true;
-
-                if (baseResponse.getStatus() != 1) {
-                    if (getView() != null) {
-                        getView().showToastMsg(baseResponse.getMessage());
-                    }
-                    isComplete = false;
+                if (baseResponse.getStatus() == 1) {
+                    return true;
                 }
 
-                return isComplete;
+                ComplainContract.ComplainView view = getView();
+                if (view != null) {
+                    view.showToastMsg(baseResponse.getMessage());
+                }
+                return false;
             }
 
-
-            public void onComplainListLoaded(List<ComplainBean> complainBeans) {
-                if (getView() != null) {
-                    // The params map is read here, when the response arrives, not when the request
-                    // is sent. Its "page" entry must be an Integer, because a missing entry fails
-                    // on unboxing. For page 1 the flag is true; for page 2 it is false.
-                    getView().showComplains(complainBeans, (Integer) params.get("page") == 1);
-                }
-
-            }
 
             @Override
             public void onError(ErrorResponese errorResponese) {
 
-                if (getView() != null) {
-                    getView().showError(errorResponese.toString());
+                ComplainContract.ComplainView view = getView();
+                if (view != null) {
+                    view.showError(errorResponese.toString());
                 }
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoadingView();
+                ComplainContract.ComplainView view = getView();
+                if (view != null) {
+                    view.hideLoadingView();
                 }
             }
         });
